The locked-product list wastes requests and can scramble its own contents. Once the last, short page has arrived, every pull-up asks the server for the next page again and gets nothing back. A search or retry started while a load-more is still running lets the older reply land after the reset. It then replaces the fresh results, or gets mixed in with them, and closes the loading dialog too early. Load-more should stop asking once the data is exhausted and should not stack on a running request. Only the newest request should change the list or the spinners.

Paging here turns on one shared counter. `getData` sends `Page` and `Pagesize` (10) to `BaseApi.getLockProduct`, and the callback reports back to the handler through numbered messages. Message 1 stops every spinner. Message 2 shows the error state, message 3 handles an empty page and message 4 adds rows. Refresh, the empty-view retry, the search button and message 9 reset `Page` to 1 before calling `getData`. Load-more calls it as is, and only message 4 moves `Page` forward.

Load-more is the path that runs over and over, and it has no idea when the data has run out. Take 23 rows on the server. Pages 1 and 2 bring 10 rows each, page 3 brings 3, and `Page` ends at 4. From then on every pull-up sends a request for page 4 and gets an empty list back, which becomes message 3. On a later page `getemptyview(2)` only shows the "没有数据啦" toast. `Page` stays at 4, so the next pull-up asks for page 4 again, with no end. A short page already says it is the last one, and that information is simply thrown away.

The second weakness is that requests do not know about each other. Callbacks capture nothing, so whatever reply arrives last wins, even if a newer request has replaced it. The refresh layout probably keeps its own gestures from overlapping, but the search button, the empty-view retry and message 9 do not go through it. Suppose a load-more for page 3 is in flight and the user searches: `Page` becomes 1 and a second request starts. If the page-3 reply lands first, message 1 closes the search's loading dialog. Message 4 then sees `Page == 1`, clears the list, fills it with page 3 of the old term and sets `Page` to 2. When the search reply arrives, it is appended as if it were page 2. The old reply cost a round trip and a list rebuild, and it also left the screen wrong.

I fix both with three small pieces of state instead of restructuring the flow. `hasMore` records whether another page can exist. `isLoading` records whether the current request is still running. `requestId` is a counter that every call to `getData` bumps. Each call copies its value into a final local `thisRequest` that the anonymous callback captures. The message numbers, their order and the handler's page logic all stay as they are.

`hasMore` is set where the evidence arrives. In message 4, after `Page++`, it becomes `lists.size() >= Pagesize`, so a page of 3 rows marks the end and a full page of 10 keeps it open. In message 3 an empty page sets it to false. Message 2 leaves it alone, because an error says nothing about how much data exists and a later load-more should retry the same page. The reset to true happens at the top of `getData` whenever `Page == 1`. That one spot covers refresh, retry, search and message 9, since all of them set `Page` to 1 before they call it, and I don't have to touch four call sites.

Load-more then checks before it spends a request. If `isLoading` is set it returns false and does nothing. If `hasMore` is false it shows the same "没有数据啦" toast that an empty later page shows today, and it also returns false. Returning false probably tells the layout that no load is starting, so no footer spinner appears that would need message 1 to end it. In the 23-row example, the pull-up after page 3 no longer reaches the network. The user still gets the toast they got before, without the empty round trip.

The check for stale replies sits at the start of `onSuccess`. If `thisRequest` no longer equals `requestId`, the callback returns before it sends anything. In `onError` the two messages and the toast go inside the same comparison. The analytics event stays after them and still fires for every failure, stale or not, so the network-failure counts do not change. In the search example, the page-3 reply now finds `requestId` already bumped by the search and vanishes. The dialog stays up until the search's own message 1 arrives, and the list ends up holding exactly page 1 of the new term with `Page` at 2.

I clear `isLoading` in the handler rather than in the callback. Each outcome of a live request sends message 1 followed by exactly one of 2, 3 or 4. If I cleared the flag in message 1, a pull-up could slip in before message 4 ran `Page++` and ask for the same page twice. So the flag is cleared in cases 2, 3 and 4, after the page bookkeeping. A cancelled request sends no message at all, so `onCancelled` clears the flag itself, but only when it still belongs to the newest request. A stale cancellation must not release a flag that a newer request holds.

The offline branch needs care too. It now bumps `requestId` like any other call, so a request started before the connection dropped cannot land on top of the offline error state. That would leave `isLoading` stuck for a request nobody is waiting on, so the branch sets `isLoading` to false itself before sending messages 1 and 2. The message 2 that follows would clear it again anyway. Setting it right away keeps the flag correct even before the queue drains.

There is one narrow window I leave open. A reply whose messages are already queued when a search starts will still be handled, because the messages carry no request number. Callback and handler both run on the main thread, so only input arriving between the two messages could fall into that gap. Tagging the messages would mean changing how they are built, and the callback-side check already removes the practical case: a reply arriving over the network after the reset.

The header comment gains a sentence about load-more stopping and stale replies being dropped. The fields get short doc comments in the style of the existing ones. Existing comments stay true: message 3 still clears the list on page 1 and shows a toast on later pages, and only message 4 advances `Page`. The two other screens that open this activity only pass an intent, so nothing they rely on moves.

A test should pin down a few cases. After a 3-row page, a load-more returns false and sends no request. After a full 10-row page, load-more still requests the next page. After an error on a later page, the same page is requested again. A refresh after reaching the end makes load-more work again. A reply whose `thisRequest` is older than `requestId` changes neither `list`, `Page` nor the dialog. A cancelled newest request leaves `isLoading` false.

@@ -4,7 +4,8 @@
  * sends numbered messages to the handler: 1 ends all loading indicators, 2 shows the error state,
  * 3 handles an empty result, and 4 adds a page of rows. The Page field is shared by every path.
  * Refresh, retry and search reset it to 1, and only message 4 advances it, so load-more always
- * asks for the page after the last one that arrived.
+ * asks for the page after the last one that arrived. Load-more asks nothing once a short or empty
+ * page has arrived, and a reply that a newer request has replaced is dropped unseen.
  */
 package cc.mellanor.activity;
 
@@ -71,6 +72,21 @@
      * refresh and load-more keep reusing it.
      */
     private String SouS = "";
+    /**
+     * True while the newest request is running, so load-more does not stack a second request for
+     * the same page on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page arrives shorter than Pagesize or empty; load-more then stops asking the
+     * server until a first-page load starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every call to getData. Callbacks of older requests compare against it and drop
+     * their reply, because a newer refresh, retry or search has replaced them.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +129,45 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is requested while another request is running, and nothing after a short or
+        // empty page; returning false tells the layout that no load is starting.
+        if (isLoading) {
+            return false;
+        }
+        if (!hasMore) {
+            ToastUtils.showShort("没有数据啦");
+            return false;
+        }
         // Page is not reset here, so this fetches the next page and appends it.
         getData();
         return true;
     }
 
     private void getData() {
+        // Every call supersedes the ones before it; their callbacks now see a different requestId.
+        final int thisRequest = ++requestId;
+        if (Page == 1) {
+            // A first-page load starts the list over, so further pages may exist again.
+            hasMore = true;
+        }
         if (!NetWorkUtils.isConnectInternet(this)) {
             // When offline, message 1 stops the spinners and message 2 shows the error state, but
             // only if the first page was being loaded.
+            isLoading = false;
             handler.sendEmptyMessage(1);
             handler.sendEmptyMessage(2);
             ToastUtils.showShort(getResources().getString(R.string.Networksituation));
             return;
         }
+        isLoading = true;
         BaseApi.getLockProduct(UserManager.getUserID(), SouS, "" + Page, "" + Pagesize, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has started since this one; its own callback reports instead, so
+                // this stale reply must not touch the list or the spinners.
+                if (thisRequest != requestId) {
+                    return;
+                }
                 handler.sendEmptyMessage(1);
                 EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(result);
                 if (!baseResponse.isCode()) {
@@ -152,15 +190,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessage(2);
-                ToastUtils.showShort("网络繁忙,请再试一次");
-                // Request failures are also reported to analytics as a network event.
+                // Only the newest request may stop the spinners or change the empty view.
+                if (thisRequest == requestId) {
+                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(2);
+                    ToastUtils.showShort("网络繁忙,请再试一次");
+                }
+                // Request failures are also reported to analytics as a network event, stale or not.
                 MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("GetLockProduct"));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request sends no message, so its busy mark is cleared here.
+                if (thisRequest == requestId) {
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -180,9 +225,14 @@
                     refresh.endLoadingMore();
                     break;
                 case 2:
+                    // An error says nothing about how much data exists, so hasMore stays as it is.
+                    isLoading = false;
                     getemptyview(1);
                     break;
                 case 3:
+                    // An empty page means the server has nothing past this point.
+                    isLoading = false;
+                    hasMore = false;
                     getemptyview(2);
                     break;
                 case 4:
@@ -198,6 +248,9 @@
                     // Page advances only after rows arrive, so a failed or empty load-more retries
                     // the same page next time.
                     Page++;
+                    // A page shorter than Pagesize is the last one, so load-more stops asking.
+                    hasMore = lists.size() >= Pagesize;
+                    isLoading = false;
                     break;
                 // Reloads from the first page with the loading dialog, the same steps as a retry.
                 case 9:
